The rescan button and the back key both decide whether to close the meter screen. They close at once after a successful submit or when nothing was entered, and ask "Reads Not Yet Submitted" otherwise. Today that whole decision and its dialog are written out twice, so a change to one can silently drift from the other. It should live in one place, and the behaviour of both paths should stay as it is.

The rescan listener and onBackPressed each carry the same three-way decision. If validSubmit is true, they call finish(). If myMeter1 is above zero, they build an AlertDialog titled "Reads Not Yet Submitted" with the message "Are you sure you want to close this activity?", a "Yes" button that finishes and a "No" button that does nothing. In every other case they finish directly. The only real difference is that the rescan listener first sets MainActivity.reScan to true. The comment on onBackPressed already says as much: same rules as the rescan button, without setting reScan. Two hand-copied builders like this tend to diverge, for example in the wording, the icon or the condition, and nothing would flag it.

I plan to move the decision into one private method on the activity, confirmClose(). onBackPressed then simply calls it. The rescan listener keeps its own MainActivity.reScan = true line and calls the same method afterwards. The flag is the one thing that separates the two paths, so it stays with the caller that needs it, and the shared method does not need a parameter. I considered passing a boolean to confirmClose() so it would set reScan itself. That would bury a side effect on another class's static field inside a helper whose name says nothing about it, so I prefer to leave the assignment visible at the rescan call site.

The order matters in one respect. reScan is assigned before the check runs, so it stays true even when the user answers "No" and the screen stays open. That is today's behaviour, and the existing comment there says so. I keep the assignment first and reword the comment so it refers to the close check rather than to branches that no longer appear inline. The onBackPressed comment still holds as written. The helper reads validSubmit and myMeter1 exactly as the duplicated code did, and it runs on the UI thread in both cases, because both callers are UI callbacks.

Two examples show that nothing changes. Say nothing has been submitted and the field holds 450, so myMeter1 is 450. Today both rescan and back show the confirmation, "Yes" finishes and "No" leaves the screen open. After the change both paths reach the same single builder and behave the same way, and rescan has still set reScan to true. Now say the field is empty, so myMeter1 is 0, and validSubmit is false. Both paths call finish() immediately, before and after the change. After a successful submit, validSubmit is true and both paths finish without asking.

A test should pin these three cases for both entry points: a prompt when myMeter1 is above zero and validSubmit is false, a direct finish otherwise, and MainActivity.reScan true after pressing rescan even when the prompt is declined. It should also check that the back key leaves reScan untouched.

@@ -301,25 +301,9 @@
 		rescanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Set before any branch, so it stays true even if the user answers No below.
+				// Set before the close check, so it stays true even if the user answers No there.
 				MainActivity.reScan = true;	
-				if (validSubmit){
-					finish();
-				} else if (myMeter1 > 0){
-					new AlertDialog.Builder(MeterActivity1.this).setIcon(android.R.drawable.ic_dialog_alert)
-	                .setTitle("Reads Not Yet Submitted")
-	                .setMessage("Are you sure you want to close this activity?")
-	                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-	                  {
-	                     @Override public void onClick(DialogInterface dialog, int which) {
-	              			finish();
-	                     } 
-	                  })
-	                  .setNegativeButton("No", null)
-	                  .show();
-				} else {
-					finish();
-				}
+				confirmClose();
 			}
 			});
 		
@@ -344,6 +328,14 @@
 	@Override
 	public void onBackPressed() {
 		// Same rules as the rescan button, without setting MainActivity.reScan.
+		confirmClose();
+	}
+
+	/**
+	 * Closes the screen at once after a successful submit or when no value is entered;
+	 * otherwise asks before discarding the entered read.
+	 */
+	private void confirmClose() {
 		if (validSubmit){
 			finish();
 		} else if (myMeter1 > 0){
